The VIP screen tests only check selection after tapping the first SVIP row, and after tapping that row and then the first VIP row. Nothing covers tapping the second row of a type, tapping a row whose type is already selected, or tapping the same row twice. The rule that decides which rows belong together exists only as index comparisons such as `i < 2` and `i >= 2`, repeated in each test. The tests should state each plan's type alongside its expected texts and cover every row as a tap target, including taps that must leave the selection unchanged.

Every test builds its own VipActivity through resume, and every test but the field-binding one works on the rvPayProduct list. Three tests check selection. `listShowsEveryPlanWithTypeOneSelected` checks the start state. `tappingAPlanSelectsEveryPlanOfItsType` clicks position 2. `aSecondTapBeforeTheListIsLaidOutAgainSelectsItsPlan` clicks position 2 and then the kept view of position 0. Each test then loops over PLANS and calls `assertSelected` with its own condition: `i < 2`, `i >= 2`, or `i < 2` again.

These index comparisons are the only place the tests record which plans belong together. The PLANS table holds names and prices but not types. A reader has to work out that `i < 2` means "type one" from the test name. If the grouping were written as data, each test could say which type it expects instead of which index range.

Coverage is also thin. Positions 1 and 3 are never tapped. No test taps a row whose type is already selected, so an adapter that toggles a row off on a second tap, or clears the partner row, would pass every current test. The starting type only ever changes from "1" to "2" and back once, and always through the first row of each type. A mapping bug that only affects the second row of a type would go unnoticed.

My plan is to give each PLANS entry a third string, its type: "1" for the two VIP rows and "2" for the two SVIP rows. A helper `assertTypeSelected(list, type)` then walks all rows and calls the existing `assertSelected` with `type.equals(PLANS[i][2])`. That helper replaces the three hand-written loops, so selection expectations come from the table.

For position 2, the current test passes `i >= 2`, which is true for rows 2 and 3. The new call `assertTypeSelected(list, "2")` gives the same: rows 2 and 3 selected, rows 0 and 1 not. The start-state test keeps its loop over names and prices. Its `assertSelected(row, i < 2)` call moves after the loop as `assertTypeSelected(list, "1")`. That checks the same four rows with the same expectations, just after the text checks instead of interleaved with them. No check is dropped or loosened.

I am keeping the type as a string rather than an int column or a separate array. PLANS is already a `String[][]`, and a parallel array could drift out of step with it. I also considered deriving the type from the name prefix ("VIP" versus "SVIP"). That would tie the test to display text rather than to the grouping it actually asserts, so an explicit column is clearer.

Clicking and then idling the main looper is repeated in the tapping tests, so it goes into a small `tap(list, position)` helper. The comment about running whatever the tap posted moves with it, since the idle call now lives there.

The second-tap test must not use `tap` for its clicks. Its whole point is that the second click lands on the view kept before any tap, with no idle in between. So it keeps its two `performClick` calls and single idle, and only its final loop becomes `assertTypeSelected(list, "1")`. Under the current lines it expects rows 0 and 1 selected via `i < 2`, and that is exactly the rows of type "1".

I am adding three tests. The first taps position 1 and then position 0 from the start state, expecting type "1" after each. This pins down that tapping within the selected type, including through its second row, keeps both rows of that type selected. The second taps position 3 twice and expects type "2". That rules out toggling and also covers the second SVIP row as a tap target. The third walks a fixed sequence of positions, tapping each and checking that the selection follows the tapped plan's type.

For that sequence I choose 3, 0, 2, 1, held in a constant next to PLANS. With this order every tap switches type, so every step proves something. Tapping 3 expects rows 2 and 3 selected. Tapping 0 expects rows 0 and 1. Tapping 2 expects rows 2 and 3 again. Tapping 1 expects rows 0 and 1. An order like 0, 1, 2, 3 would leave the first two taps unable to show a change, because type "1" is already selected at start. All four positions appear once, so each row is used as a tap target.

These new tests assume only what the existing test name already states: a tap selects every plan of its type. Tapping an already-selected row or tapping twice are just further cases of that rule, not new behaviour. The tests depend on `findViewHolderForAdapterPosition` returning a holder for every position after each idle. The existing tests already rely on this for all four rows after a tap and idle, so the list is probably laid out with every row attached.

The field-binding test and `assertSelected` itself stay as they are. The class declares no new public names besides the three new test methods, and nothing outside the test class relies on it. The only doc comment that becomes inaccurate is the one on PLANS, which describes the entries as name and price. I will extend it to describe the type column and the rule it encodes.

@@ -33,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
     /**
-     * Expected name and price text of each row, in adapter order.
+     * Expected name and price text of each row, in adapter order, followed by the plan's type: a
+     * tap on any row selects every row of the same type.
      */
     private static final String[][] PLANS = {
-            {"VIP 1 month", "19.9"}, {"VIP 12 months", "98.0"},
-            {"SVIP 1 month", "29.9"}, {"SVIP 12 months", "168.0"}};
+            {"VIP 1 month", "19.9", "1"}, {"VIP 12 months", "98.0", "1"},
+            {"SVIP 1 month", "29.9", "2"}, {"SVIP 12 months", "168.0", "2"}};
+
+    /**
+     * Rows tapped in turn so that every tap moves the selection to the other type and every row is
+     * tapped once.
+     */
+    private static final int[] ALTERNATING_TAPS = {3, 0, 2, 1};
 
     private final VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
 
@@ -74,20 +81,16 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(PLANS[i][0], ((TextView) row.findViewById(R.id.tvPayType)).getText());
             assertEquals(PLANS[i][1], ((TextView) row.findViewById(R.id.tvPrice)).getText());
-            // Only the first two plans are expected selected at start.
-            assertSelected(row, i < 2);
         }
+        // Only the plans of type one are expected selected at start.
+        assertTypeSelected(list, "1");
     }
 
     @Test
     public void tappingAPlanSelectsEveryPlanOfItsType() {
         RecyclerView list = activity.findViewById(R.id.rvPayProduct);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Runs whatever the tap posted to the main looper before the rows are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < PLANS.length; i++) {
-            assertSelected(list.findViewHolderForAdapterPosition(i).itemView, i >= 2);
-        }
+        tap(list, 2);
+        assertTypeSelected(list, "2");
     }
 
     @Test
@@ -99,8 +102,34 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < PLANS.length; i++) {
-            assertSelected(list.findViewHolderForAdapterPosition(i).itemView, i < 2);
+        assertTypeSelected(list, "1");
+    }
+
+    @Test
+    public void tappingAPlanOfTheSelectedTypeKeepsThatTypeSelected() {
+        RecyclerView list = activity.findViewById(R.id.rvPayProduct);
+        // Both plans of type one start selected; tapping either must not clear the other.
+        tap(list, 1);
+        assertTypeSelected(list, "1");
+        tap(list, 0);
+        assertTypeSelected(list, "1");
+    }
+
+    @Test
+    public void tappingTheSamePlanTwiceKeepsItsTypeSelected() {
+        RecyclerView list = activity.findViewById(R.id.rvPayProduct);
+        // A second tap on a selected plan selects it again rather than toggling it off.
+        tap(list, 3);
+        tap(list, 3);
+        assertTypeSelected(list, "2");
+    }
+
+    @Test
+    public void everyTapMovesTheSelectionToTheTypeOfTheTappedPlan() {
+        RecyclerView list = activity.findViewById(R.id.rvPayProduct);
+        for (int position : ALTERNATING_TAPS) {
+            tap(list, position);
+            assertTypeSelected(list, PLANS[position][2]);
         }
     }
 
@@ -116,4 +145,23 @@
             assertEquals(plan, color, ((TextView) row.findViewById(id)).getCurrentTextColor());
         }
     }
+
+    /**
+     * Taps the row at the given position, then runs whatever the tap posted to the main looper
+     * before the rows are checked.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every row of the list: rows of the given type must look selected, all others not.
+     */
+    private static void assertTypeSelected(RecyclerView list, String type) {
+        for (int i = 0; i < PLANS.length; i++) {
+            assertSelected(list.findViewHolderForAdapterPosition(i).itemView,
+                    type.equals(PLANS[i][2]));
+        }
+    }
 }
